Every one of the greeting methods on this activity writes its line straight to System.out, and nothing can choose otherwise. That makes their output awkward to check. A test or caller that wants to capture or route the greeting must swap the process-wide standard output, which affects everything else printing at the same time. I would like one way to direct all eighteen greetings to a stream of the caller's choosing, and a way to return to standard output. Callers that never make that choice must see exactly what they see today.

Today each of the eighteen static methods has the same body, System.out.println("Hello"). The args array is ignored. The only observable effect of a call is one "Hello" line on whatever System.out is when the call runs. The activity instance plays no part, and the header comment says the methods may run outside its lifecycle. The text is fine. What is missing is any say over where it goes. The only way to capture it is System.setOut. That is global: it also grabs every other println in the process, and it has to be undone afterwards.

The wanted feature is a single class-wide choice of output stream that all eighteen methods honour, with standard output as the default. A per-call stream parameter would mean eighteen new overloads, and the methods already carry a parameter they never read. Adding another kind of argument to each name would multiply the surface for no gain. Routing through android.util.Log is another obvious idea on Android, but it changes where the text ends up for existing callers and drags in a tag and a level. So I keep System.out as the default and let the caller swap in a PrintStream.

The state lives in one private static field holding a PrintStream, plus a public static setter. Passing null to the setter restores the default. The field starts out null, and I do not copy System.out into it. The present code reads System.out afresh on every call, so someone who calls System.setOut today still gets the greetings on the new stream. If I captured System.out once at class load, that behaviour would quietly break. A null field that means "use System.out as it is at the time of the call" keeps it intact.

The header says there is no ordering between calls and that any of them can run at any time. That suggests calls may come from more than one thread, so I mark the field volatile. A stream set on one thread then becomes visible to greetings printed on another without further locking. The helper reads the field exactly once into a local, falls back to System.out if the local is null, and prints on that local. That way a setter racing with a greeting cannot make the helper test one value and print to another.

To keep the eighteen bodies identical, as the header describes, each of them calls a private helper that does the lookup and the println. I keep the literal "Hello" and println. The line separator therefore stays whatever PrintStream uses, and the bytes written are unchanged when the default applies. The methods keep their names, modifiers and String[] parameter, so any existing call still compiles. The helper is private and the setter is new, so nothing that exists today is renamed.

The stream is neither flushed nor closed by the class. The caller owns it, and I note that in the setter's javadoc. A caller handing in a PrintStream over a ByteArrayOutputStream sees the bytes right away. A buffered file stream would need flushing by its owner, just as System.out's buffering is not the greeting methods' concern today. I do not wrap println in any error handling. PrintStream swallows IO errors into its checkError flag, so behaviour on a failing stream matches what System.out would do.

Two parts of the header comment become untrue. It says each method prints to standard output, and it says the class holds no state of its own. The class now holds one static field. The activity instance still holds nothing, so I reword the header to "no instance state". I also say that output goes to the chosen stream, or to standard output when none has been set. The javadocs on sayHello, repeatHello and relayHello remain accurate: args is still unread, one call still prints one line, and nothing is forwarded beyond the single println. onCreate is untouched.

The only new import is java.io.PrintStream from the standard library. It sits beside the Android imports at the top.

Some examples. With nothing configured, sayHello(null) writes "Hello" and a line separator to System.out, before and after the change alike. After setOutput(new PrintStream(buffer)) with a ByteArrayOutputStream buffer, tellHello(new String[0]) today would still print to System.out and leave the buffer empty. With the new lines, the buffer holds "Hello" plus the separator and System.out receives nothing. A following setOutput(null) and then echoHello(null) sends the line back to System.out.

A test should pin down several things. The default path still reaches whatever System.setOut installed, checked by calling System.setOut before any greeting and asserting the captured text. A configured stream receives exactly one line per call from each of the eighteen methods and nothing else. Resetting with null restores standard output. Since the field is static, tests must reset it afterwards so they do not leak the stream into one another.

@@ -1,97 +1,122 @@
 /*
- * An Android screen that inflates one layout on creation and holds no state of its own. Eighteen
- * static methods share the same one-line body: each prints the same text to standard output and
- * returns, with no ordering between calls and no effect on the activity. Any of them can run
- * before, during or without the activity's lifecycle.
+ * An Android screen that inflates one layout on creation and holds no instance state. Eighteen
+ * static methods share the same one-line body: each prints the same text to the chosen output
+ * stream, which is standard output unless another stream has been set, and returns, with no
+ * ordering between calls and no effect on the activity. Any of them can run before, during or
+ * without the activity's lifecycle.
  */
 package com.lannevel.box.ui.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import com.video.lzms.R;
 
 public class ViewActivity extends Activity {
+    /**
+     * Stream that every greeting goes to; null means whatever System.out is at the time of the
+     * call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends all later greetings to the given stream, or back to standard output when null. The
+     * stream is neither flushed nor closed here; it stays owned by the caller.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static void printGreeting() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println("Hello");
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any length gives identical
      * output.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * One call prints one line; the method does not repeat anything itself.
      */
     public static void repeatHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void issueHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void postHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Nothing is forwarded anywhere: the method prints one line and returns.
      */
     public static void relayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
